The batch image download helper starts one download per URL and then goes silent. Its callbacks are empty, so a caller cannot learn when the files are on disk, which ones failed, or how far the batch has got. The hot-style dialog starts the batch and then looks for the files in the share directory, probably before they exist.

Callers need an optional way to be told about the batch: progress as each file finishes, and one final notice with the saved files and the ids that failed. Existing callers of the two-argument form must keep working unchanged.

Today the list form of `DownLoadPic` walks `mImageUrlList` and hands each URL to `FileDownUpLoad.downLoadFile` under the "hotshare" tag. The target name is `fileidlist.get(i)+".jpg"` in the directory from `getHotShareDir`. Each download gets an anonymous `FileDownCallBackInterface` whose `onProress`, `onFail` and `onSuccess` are all empty, and the method returns as soon as the loop has started every request. Nothing records how many downloads have ended or which ones went wrong. In the program, `CreatHotDialog` calls this method and then searches the share directory for `fileidlist.get(i) + ".jpg"`. That search probably runs before the files have arrived.

The single-file overload already takes a `FileDownCallBackInterface` from its caller, so one download can be followed. A batch cannot. The fix belongs here, because only this method knows how many downloads it started and which id goes with which URL.

One option is to pass a single `FileDownCallBackInterface` through to every download. That would report each file's success or failure, but it says nothing about the batch as a whole. The caller would have to count the callbacks itself and would not know which id a failure belonged to. So I add a small nested callback type with two methods. `onProgress(finished, total)` fires after each download ends. `onComplete(savedFiles, failedIds)` fires once, after the last one. A new three-argument `DownLoadPic` takes this callback and may be given null. The two-argument form keeps its exact signature and only delegates with null, so its callers compile and behave as before.

Inside the loop, each download's `onFail` and `onSuccess` record their result and then run a shared helper. `onSuccess` adds the returned `File` to a list, and `onFail` adds the id captured for that iteration. The helper bumps an `AtomicInteger`, calls `onProgress`, and calls `onComplete` when the count reaches `total`. Downloads probably report from worker threads, possibly several at once. So the counter is atomic and both lists are wrapped with `Collections.synchronizedList`. Only the call whose increment equals `total` fires `onComplete`, so it fires exactly once. That holds as long as `FileDownUpLoad` reports each download through exactly one of `onFail` or `onSuccess`. That is probably the contract, but it still has to be checked: a download that never reports would leave `onComplete` uncalled. The lists given to `onComplete` are fresh `ArrayList` copies, so the caller gets plain lists it can keep or change.

An empty `mImageUrlList` needs its own branch. No download would ever report, so the count would never reach `total`. In that case the method calls `onComplete` at once, on the caller's thread, with two empty lists, and returns. With a null callback this branch just returns, which matches the old loop doing nothing.

The pairing of URLs and ids by index stays as it is. The id is read with `fileidlist.get(i)` at the top of each iteration, before that download starts. A `fileidlist` shorter than `mImageUrlList` therefore still throws `IndexOutOfBoundsException` at the same index, after the earlier downloads have already started. I keep that because the task does not ask to change it. I do rewrite the comment above the loop: the old one says the empty callbacks leave failure and success unreported, which is no longer true once a batch callback is given. The class header gains a mention of the batch reporting.

Here is an example with three URLs, ids "a", "b" and "c", where "b" fails. Under the present lines, a.jpg and c.jpg appear in the directory at some point, b.jpg never does, and nobody is told. Under the new lines with a callback, `onProgress` is called with (1, 3), (2, 3) and (3, 3) in the order the downloads finish. Then `onComplete` receives the two saved files, in arrival order, and the list ["b"]. With an empty URL list, the present code does nothing, while the new code calls `onComplete` with two empty lists before returning.

The callbacks run on whatever thread the finishing download reports on, which is probably not the UI thread. Callers such as `CreatHotDialog` will need to post back to the main thread before touching views. Moving that dialog onto the new overload is a separate step.

A test should pin down several things. A mixed batch must call `onComplete` exactly once, after `total` progress calls, with the right files and the failed ids. An empty batch must complete immediately. The two-argument form must still write the same "<id>.jpg" files into `getHotShareDir`, which the existing statistics test already checks for "f301b.jpg".

@@ -1,6 +1,7 @@
 /*
  * Static helpers: trimming one trailing comma, downloading images as .jpg files into the directory
- * from getHotShareDir, and a click throttle. The throttle keeps the time of the last call in a
+ * from getHotShareDir (singly, or as a batch that can report once every file has finished), and a
+ * click throttle. The throttle keeps the time of the last call in a
  * static field shared by every caller.
  */
 package com.ralvevia.mmine.functions.setting.utils;
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineUtils {
     /**
@@ -47,18 +50,54 @@
      * @param fileidlist
      */
     public static  void DownLoadPic(ArrayList<String> mImageUrlList, List<String> fileidlist){
+        DownLoadPic(mImageUrlList, fileidlist, null);
+    }
+
+    /**
+     * 批量下载图片，全部结束后回调
+     * @param mImageUrlList
+     * @param fileidlist
+     * @param batchCallBack 可为null
+     */
+    public static void DownLoadPic(ArrayList<String> mImageUrlList, List<String> fileidlist, final BatchDownCallBack batchCallBack){
         // URLs and ids pair by index, so fileidlist needs at least as many entries as
-        // mImageUrlList. The empty callbacks leave progress, failure and success unreported.
-        for(int i=0;i<mImageUrlList.size();i++){
-            FileDownUpLoad.downLoadFile("hotshare", mImageUrlList.get(i),MineUtils.getHotShareDir(),fileidlist.get(i)+".jpg", new FileDownCallBackInterface() {
+        // mImageUrlList. Each download reports once, through onFail or onSuccess; when every
+        // one has reported, batchCallBack gets the saved files and the ids that failed.
+        final int total = mImageUrlList.size();
+        final AtomicInteger finished = new AtomicInteger(0);
+        final List<File> savedFiles = Collections.synchronizedList(new ArrayList<File>());
+        final List<String> failedIds = Collections.synchronizedList(new ArrayList<String>());
+        if(total == 0){
+            if(batchCallBack != null){
+                batchCallBack.onComplete(new ArrayList<File>(), new ArrayList<String>());
+            }
+            return;
+        }
+        for(int i=0;i<total;i++){
+            final String fileId = fileidlist.get(i);
+            FileDownUpLoad.downLoadFile("hotshare", mImageUrlList.get(i),MineUtils.getHotShareDir(),fileId+".jpg", new FileDownCallBackInterface() {
                 @Override
                 public void onProress(float progress) {
                 }
                 @Override
                 public void onFail(Exception e) {
+                    failedIds.add(fileId);
+                    onOneFinished();
                 }
                 @Override
                 public void onSuccess(File file) {
+                    savedFiles.add(file);
+                    onOneFinished();
+                }
+                private void onOneFinished(){
+                    int done = finished.incrementAndGet();
+                    if(batchCallBack == null){
+                        return;
+                    }
+                    batchCallBack.onProgress(done, total);
+                    if(done == total){
+                        batchCallBack.onComplete(new ArrayList<File>(savedFiles), new ArrayList<String>(failedIds));
+                    }
                 }
             });
         }
@@ -82,4 +121,12 @@
         lastClickTime = curClickTime;
         return flag;
     }
+
+    /**
+     * 批量下载回调
+     */
+    public interface BatchDownCallBack {
+        void onProgress(int finished, int total);
+        void onComplete(List<File> savedFiles, List<String> failedIds);
+    }
 }
